`calcVerticalBias` and `calcHorizontalBias` in `TemplateFragment` each contain their own copy of the same arithmetic. Each rounds half the component's size, moves the bias away from the center and clamps the result to the range 0 to 1. Only the variable names and the component properties differ, so a later correction to one axis can easily miss the other, and components would then be placed inconsistently. The placement rule should be written once and apply to both axes. Both functions must keep their names and signatures, and must return exactly the values they return today.

The two bias functions turn a component's configured position into the bias that `ConstraintSet` expects. Both format half of the size to three decimals with `Locale.ENGLISH`, parse that text back to a `Double`, subtract it when the bias is below 0.5 and add it when the bias is above 0.5. They then clamp the result and convert it to `Float`. The vertical version reads `verticalBias` and `height`, the horizontal one reads `horizontalBias` and `width`, and nothing else in the calculation differs.

The cause of the duplication is that each function works on a mutable local named after its axis, which hides the fact that the rule has no axis in it. The present comment in the horizontal function even says that its rounding works the same way as in `calcVerticalBias`, so the two copies are kept in step only by a remark. I want the rule to take two numbers, the bias and half the size, and leave each public function with the single job of choosing the right properties.

I keep both functions rather than replacing them with one that takes an axis, because the existing tests call `calcHorizontalBias` and `calcVerticalBias` directly on a fragment. A flag or enum for the axis would also bring back a branch that the calculation does not need. The shared function, `shiftBias`, is private and reads no fragment state, so I place it in the companion object after `newInstance`. Both instance functions can call it there without qualification.

I pass `component.height / 2.0` and `component.width / 2.0` instead of the raw sizes. Those are the expressions the present code already evaluates, and dividing by 2.0 gives a `Double`, so `shiftBias` can declare plain `Double` parameters without depending on how the sizes are declared. The biases are already assigned to `Double` locals, so they fit the other parameter as they are.

The round trip through text looks like something to tidy up, but I leave it alone. For a width of 0.3333, half the size is 0.16665, which formats to "0.167", so a horizontal bias of 0.3 gives about 0.133, not 0.13335. Dropping the rounding would move such components slightly, and that would be a change of behavior rather than a simplification. `Locale.ENGLISH` has to stay as well, because a locale that writes a decimal comma would produce text that `toDouble()` cannot parse.

Inside the shared function, the move becomes a `when` with three branches, which makes the exact 0.5 case explicit where the present `if` and `else if` simply skip it. The clamp becomes `coerceIn(0.0, 1.0)` from the standard library. It returns the lower bound for a value below 0.0, the upper bound for a value above 1.0, and the value itself otherwise, which matches the three branches of the present `when`. A NaN bias fails every comparison in both forms, so it also passes through as it does now.

Two inputs show that the results agree. With a horizontal bias of 0.3 and a width of 0.4, the present lines format 0.2 as "0.200" and subtract it, giving about 0.1. `shiftBias(0.3, 0.2)` takes the first branch, performs the same subtraction, and the clamp leaves the result alone. With a vertical bias of 0.9 and a height of 0.4, both versions reach about 1.1 and return 1.0.

The existing tests already pin the shared rule through both public functions: biases on each side of the center, the exact center, and results clamped at 0 and at 1. They should pass unchanged, for example with a horizontal bias of 0.3 giving 0.05 and one of 0.675 giving 0.925. A useful extra case would be a size whose half has more than three decimals, such as the 0.3333 above, since that would catch anyone who later removes the rounding as apparently redundant.

@@ -45,6 +45,21 @@
                 putInt("position", position)
             }
             return fragment
+        }
+
+        /**
+         * Moves the bias away from the center by halfSize, rounded to three decimals, and clamps
+         * the result to [0, 1]. For example, halfSize 0.15 is rounded through "0.150".
+         */
+        private fun shiftBias(bias: Double, halfSize: Double): Float {
+            val offset = String.format(Locale.ENGLISH, "%.3f", halfSize).toDouble()
+            // A bias of exactly 0.5 is left centered, unchanged.
+            val shifted = when {
+                bias < 0.5 -> bias - offset
+                bias > 0.5 -> bias + offset
+                else -> bias
+            }
+            return shifted.coerceIn(0.0, 1.0).toFloat()
         }
     }
 
@@ -244,46 +259,15 @@
 
     // Moves the bias away from the center by half the component's height, clamped to [0, 1].
     fun calcVerticalBias(component: Component): Float {
-        var verticalBias: Double = component.verticalBias
-        val top = String.format(Locale.ENGLISH, "%.3f", component.height / 2.0)
-        // A bias of exactly 0.5 is left centered, unchanged.
-        if (verticalBias < 0.5) {
-            verticalBias -= top.toDouble()
-        } else if (verticalBias > 0.5) {
-            verticalBias += top.toDouble()
-        }
-
         // For example, bias 0.9 with height 0.4 gives 1.1, which is clamped to 1.0.
-        verticalBias = when {
-            verticalBias < 0 -> 0.0
-            verticalBias > 1 -> 1.0
-            else -> verticalBias
-        }
-
-        return verticalBias.toFloat()
+        return shiftBias(component.verticalBias, component.height / 2.0)
     }
 
     // Moves the bias away from the center by half the component's width, clamped to [0, 1].
     fun calcHorizontalBias(component: Component): Float {
-        var horizontalBias: Double = component.horizontalBias
-        // Rounded to three decimals the same way as in calcVerticalBias. For example, width 0.3
-        // gives "0.150".
-        val left = String.format(Locale.ENGLISH, "%.3f", component.width / 2.0)
-        if (horizontalBias < 0.5) {
-            horizontalBias -= left.toDouble()
-        } else if (horizontalBias > 0.5) {
-            horizontalBias += left.toDouble()
-        }
-
         // For example, bias 0.1 with width 0.4 gives -0.1, which is clamped to 0.0 so the view
         // sits at the start edge.
-        horizontalBias = when {
-            horizontalBias < 0 -> 0.0
-            horizontalBias > 1 -> 1.0
-            else -> horizontalBias
-        }
-
-        return horizontalBias.toFloat()
+        return shiftBias(component.horizontalBias, component.width / 2.0)
     }
 
 }
